The cursor overlay panel for the colour bar repeats the same small pieces of logic in several handlers. Removing the selected control point appears once for the Delete key and again for a right double click. Resetting the drag state is written three times, once in a different order. The slot-building loop adds a plain slot in two separate branches. The drop swap spells out two mirrored remove/add sequences. This makes the handlers hard to read and easy to change inconsistently. Consolidate this logic so that each behaviour exists once. Nothing a user sees or does should change.

Several handlers in this panel copy the same logic. Deleting the selected control point is written out twice, in `processKeyEvent` and in `onClicked`. Both check `getSelected() != null` and then call `getColorMap().removeIdx(getSelected().getIndex())`. The right-click version also nests the `getClickCount() == 2` test inside the selection test, so the condition takes four lines where two would do. If one path is adjusted later, for example to clear the selection after deleting, the other path could easily be missed.

The drag state is two fields, `m_MCCPTargetBounds` and `m_MovingColorCursorPanel`, and three places reset both to null. These are the non-self branch of `onColorMapChanged`, the else branch of `onMouseDragged` (which nulls them in the opposite order), and the end of `onMouseReleased`. The comment in `paint` says the two fields belong together, and `paint` depends on the target bounds never being set without the moving cursor. Resetting them in one named helper keeps that pairing in a single place. I call it `clearDragState`. In `onColorMapChanged` I still assign `m_Selected = null` directly instead of calling `setSelected(null)`. The old cursor is about to be thrown away by the rebuild, and `setSelected` would repaint it, which is a change I don't want to introduce.

For deletion I add a private `removeSelected` that reads `getSelected()` once and calls `removeIdx` only when the result is non-null. The Delete case in `processKeyEvent` becomes a single call, and it still falls through to `default: break;` as before. The right-click branch becomes a test for `BUTTON3` with a click count of 2, followed by the call. The old code removed a point only when the button was `BUTTON3`, a cursor was selected and the click count was 2. The new code reaches the same three conditions, with the null check now inside the helper. The left-click forwarding to the cursor stays as it is.

In `updateColorPanelCount` the merge loop has an outer `if(j < irgb.length)` and an inner `if(i == irgb[j])`. `add(makeIndexedPanel(cm, i))` appears in both else branches. Joining the two tests with `&&` leaves one cursor branch and one plain branch. Short-circuit evaluation still keeps `irgb[j]` from being read once `j` has passed the end of the table, which is the only reason the outer test exists. The comment above the loop, about `j` stepping four ints at a time and its example, stays true as written.

I checked the loop against the comment's example: 5 colours, table indices 0 and 4, so `irgb.length` is 8. In the present code, i=0 matches `irgb[0]`, a cursor is added and j becomes 4. Indices 1 to 3 fail the inner test and get plain slots. i=4 matches `irgb[4]`, another cursor is added and j becomes 8. In the new code the same steps give the same components in the same order. If the table ended before the last colour, both forms would fall to the plain branch once `j` reached `irgb.length`. The new form just does it through the short-circuited condition.

The largest block of duplication is the swap in `onMouseReleased`. It has two mirrored four-line sequences, picked by `ic < is`. Each removes the higher position first so that the lower position still refers to the right child, then re-adds the two children at each other's positions. I move this into `swapChildren(a, b)`. It takes the lower and higher positions with `Math.min`/`Math.max`, captures the components at those positions, removes the higher and then the lower, and adds the former high child at the low position and the former low child at the high position. The comment explaining the removal order goes with it onto the helper.

I traced both branches with concrete numbers. Take ic=3 and is=5. The present code runs `remove(5)`, `remove(3)`, `add(s, 3)`, `add(c, 5)`. The helper gets lo=3 with low=c and hi=5 with high=s, so it runs the same four calls. Now take ic=7 and is=5. The present code runs `remove(7)`, `remove(5)`, `add(c, 5)`, `add(s, 7)`. The helper gets lo=5 with low=s and hi=7 with high=c, and again runs the same calls. After the two removals there are count−2 children. Adding at `lo` makes count−1, so the second add at `hi` is always in range, exactly as before.

I did consider a simpler alternative. The components at `ic` and `is` are already known as `c` and `s`, so I could keep the two branches and only tidy them. But the branches differ only in which argument is lower, so normalising the order removes the need for the branch altogether. One edge case matters. `swapChildren` must not be called with equal positions, because it would then remove two different children. The caller only reaches it inside `s != c` with both indices non-negative, so `ic` and `is` differ. I'll state that in the helper's comment as well.

Everything else in `onMouseReleased` stays as it is. That includes the map update order, the `fireColorMapChanged(this, ...)` with this panel as source, the `validate()`, and the bare `s.getIRGBIdx()` call. That getter call does nothing visible here, but it belongs to another class and might have effects I haven't checked, so I leave it in place. The new helpers are private, so the constructors and `getColorMap`, `getSelected`, `isSelected`, `setSelected` and `onColorMapChanged` keep their signatures. The adapters calling `onClicked`, `onMousePressed`, `onMouseReleased` and `onMouseDragged`, and the edit panel and test that construct the panel from a bar, are unaffected.

A test should cover three things. First, with a map whose table holds 0 and 4 over 5 colours, the rebuilt children should be cursor, three plain slots, cursor. Second, a simulated drag and release of a middle cursor, onto a free slot both before and after it, should leave the cursor at the drop position and move the control point in the map to that index. Third, a Delete key press or a right double click with a cursor selected should remove exactly that index, and with nothing selected neither should touch the map.

@@ -71,8 +71,7 @@
        // every cursor, so the old selection and drag references are dropped.
        if (source != this) {
            m_Selected = null;
-           m_MCCPTargetBounds = null;
-           m_MovingColorCursorPanel = null;
+           clearDragState();
             updateColorPanelCount();
        }
     }
@@ -92,8 +91,7 @@
             case KeyEvent.VK_DELETE:
                 // Removes the point at the selected cursor's index. onMousePressed requests focus
                 // so that this panel can receive the key.
-                if(getSelected() != null)
-                    getColorMap().removeIdx(getSelected().getIndex());
+                removeSelected();
             default:
                 break;
         }
@@ -122,6 +120,35 @@
                 result = i;
         }
         return result;
+    }
+    
+    /** Removes the control point at the selected cursor's index, if a cursor is selected. */
+    private void  removeSelected() {
+        JColorCursorPanel selected = getSelected();
+        if(selected != null)
+            getColorMap().removeIdx(selected.getIndex());
+    }
+
+    /** Forgets the dragged cursor together with its pending drop slot. */
+    private void  clearDragState() {
+        m_MCCPTargetBounds = null;
+        m_MovingColorCursorPanel = null;
+    }
+
+    /**
+     * Exchanges the children at positions a and b, which must differ. The higher position is
+     * removed first so the lower one still points at the right child, then each child is re-added
+     * at the other's position.
+     */
+    private void  swapChildren(int a, int b) {
+        int lo = Math.min(a, b);
+        int hi = Math.max(a, b);
+        Component low = getComponent(lo);
+        Component high = getComponent(hi);
+        remove(hi);
+        remove(lo);
+        add(high, lo);
+        add(low, hi);
     }
     
     /** Component initialization. */
@@ -157,12 +184,9 @@
         // indices 0 and 4, the slots are a cursor (ordinal 0), three plain slots, and a cursor
         // (ordinal 1).
         for(int i = 0, j = 0; i < nColors; i++) {
-            if(j < irgb.length) {
-                if(i == irgb[j]) {
-                    add(new JColorCursorPanel(cm, i, j));
-                    j+=4;
-                } else
-                    add(makeIndexedPanel(cm, i));
+            if(j < irgb.length && i == irgb[j]) {
+                add(new JColorCursorPanel(cm, i, j));
+                j+=4;
             } else
                 add(makeIndexedPanel(cm, i));
         }
@@ -179,10 +203,8 @@
                     ((JColorCursorPanel)c).onClicked(e);
                 // A right double click removes the selected cursor's point. The press of that same
                 // click has already selected the clicked cursor.
-                if((e.getButton() == MouseEvent.BUTTON3) && (getSelected() != null)) {
-                    if(e.getClickCount() == 2)
-                        getColorMap().removeIdx(getSelected().getIndex());
-                }
+                if((e.getButton() == MouseEvent.BUTTON3) && (e.getClickCount() == 2))
+                    removeSelected();
             }
         }
     }
@@ -216,8 +238,7 @@
                 repaint();                
             }
         } else {
-            m_MovingColorCursorPanel = null;
-            m_MCCPTargetBounds = null;
+            clearDragState();
         }
     }
     
@@ -251,19 +272,8 @@
                 int ic = getComponentIndex(c);
                 int is = getComponentIndex(s);
                 if(ic != -1 && is != -1) {
-                    // The higher child index is removed first so the lower index still points at
-                    // the right child. The two are then re-added at each other's positions.
-                    if(ic < is) {
-                        remove(is);
-                        remove(ic);
-                        add(s, ic);
-                        add(c, is);
-                    } else {
-                        remove(ic);
-                        remove(is);
-                        add(c, is);
-                        add(s, ic);
-                    }
+                    // s != c, so the two positions differ as swapChildren requires.
+                    swapChildren(ic, is);
                     int oldIdx = s.getIndex();
                     s.setIndex(ic);
                     s.getIRGBIdx();
@@ -282,8 +292,7 @@
         }
         // Drag state is cleared on every release, including drops that were rejected or did
         // nothing.
-        m_MCCPTargetBounds = null;
-        m_MovingColorCursorPanel = null;
+        clearDragState();
     }
     
     private JColorBarPanel m_ColorBarPanel;
